Let screens learn when the signed-in user's IM plugin changes. Which plugin serves a user depends on permissions, so another account signing in can switch vendors or take IM away. Code that asked earlier is never told, and keeps working with the old plugin name unless it asks again.

Interested code should be able to sign up and withdraw. When the session facts are refreshed, it should hear the old and new plugin names, but only if the name differs from the one it last knew. Signing up by itself triggers no call. Where nobody has signed up, refreshing should still do nothing.

The session facts here are computed on demand, so anyone who calls getImProviderName() gets the current answer. The weakness is on the other side: a screen that asked once and built itself around the answer has no way to find out that the answer has moved. refresh() is documented as the call made after the user info changed, yet its body is empty. So the one moment at which the class knows something may have happened passes without anybody hearing of it.

That moment is already wired up. LoginAccountPresenter calls refresh() in the sign-in flow and MainPresenter calls it too, while several message screens branch on isIMAuth or hand the plugin name to the router. I therefore want refresh() to do the telling, with its signature unchanged so those callers need no work. The alternative of having every screen poll the name when it resumes would scatter the same comparison over many places, and each would need its own copy of the old name.

The main design question is what "changed" is measured against. A single remembered name in the manager would need a starting value, and the first refresh() after process start would then report a change from that value even to a listener that signed up a moment ago and already knows the truth. Instead I keep the known name per listener, taken from getImProviderName() when it is added. Each listener is compared with what it could itself have read, and there is no artificial initial state.

Take a screen that signs up while the account has no IM, so its known name is "". Another account with only the rongy permission signs in and refresh() runs. At present nothing happens and the screen stays as it was built. With the new behaviour it receives onImProviderChanged("", "rongy"), and its known name becomes "rongy". If refresh() runs again for the same account, the names are equal and there is no second call. If the next account has no IM, the listener gets "rongy" and then "", which is the case in which a screen would drop its IM parts.

Sign-in callbacks may arrive on a different thread from the one on which screens register, and a listener may well remove itself while being told. A ConcurrentMap covers both: iteration tolerates changes, and the three-argument replace succeeds only while the listener is still registered with the name I compared. That conditional step comes before the callback, so a listener removed in the meantime is neither put back nor called, and two overlapping refreshes do not report the same step twice. The price is that the calling order among listeners is unspecified, which is acceptable because each one only looks after itself. Callbacks run on whatever thread calls refresh(), and I state that in the comment because a screen touching views has to care.

Existing behaviour has to hold where nobody uses this. refresh() does no permission lookup today, so I return early when the map is empty; an app without listeners does not start querying the info provider at that point. The existing getters are not involved. The comment on refresh() says that nothing kept here goes stale, which would become false once known names are stored, so I reword it to say that the facts are read fresh and that refresh() informs the listeners.

Two limits deserve to be stated. The manager is a singleton, so it holds a listener strongly until it is removed; the comment on the add method says so, and a fragment should pair the two calls. Changes are also noticed only at refresh(). A logout that does not call it is probably silent until the next sign-in, and if the same plugin serves the next account the listener hears nothing, which is right because its plugin name is still valid. Adding a listener twice keeps the name it first had, so a repeated registration cannot swallow a pending change.

A test should stub the permissions and pin down these points: no call on registration, one call with the right old and new names after a switch, none on a repeated refresh(), and none after removal. It should also check that a listener removed by another listener's callback before its turn stays silent, and that refresh() with no listeners never asks for a permission.

@@ -3,6 +3,10 @@
 import android.text.TextUtils;
 
 import com.quaralia.platform.service.providers.ICommonInfoProvider;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import app.service.ServiceLocator;
 
@@ -12,6 +16,15 @@
  */
 public class UserSessionManager {
     private static final UserSessionManager INSTANCE = new UserSessionManager();
+
+    /** Hears of a change of the IM plugin that serves the user, e.g. after another account signed in. */
+    public interface ImProviderListener {
+        /** Both are names as of {@link UserSessionManager#getImProviderName()}, "" without IM. */
+        void onImProviderChanged(String oldName, String newName);
+    }
+
+    /** Each listener with the IM plugin name it knows: the one at its registration or the last one told. */
+    private final ConcurrentMap<ImProviderListener, String> imProviderListeners = new ConcurrentHashMap<>();
 
     public static UserSessionManager getInstance() {
         return INSTANCE;
@@ -35,6 +48,18 @@
             return "ccim";
         }
         return isRongYAuth() ? "rongy" : "";
+    }
+
+    /**
+     * From now on {@link #refresh()} tells the listener when the IM plugin is no longer the one it knows,
+     * starting from the current one. The listener is held until it is removed; adding it again changes nothing.
+     */
+    public void addImProviderListener(ImProviderListener listener) {
+        imProviderListeners.putIfAbsent(listener, getImProviderName());
+    }
+
+    public void removeImProviderListener(ImProviderListener listener) {
+        imProviderListeners.remove(listener);
     }
 
     /** The user has an IM plugin (either vendor). */
@@ -85,8 +110,21 @@
 
     /**
      * Called after the user info changed (login). The facts above are read from the session on each call,
-     * so nothing kept here goes stale.
+     * so they need no update; the listeners that know another IM plugin name are told the current one,
+     * on the calling thread and in no particular order.
      */
     public void refresh() {
+        if (imProviderListeners.isEmpty()) {
+            return;
+        }
+        String newName = getImProviderName();
+        for (Map.Entry<ImProviderListener, String> entry : imProviderListeners.entrySet()) {
+            ImProviderListener listener = entry.getKey();
+            String oldName = entry.getValue();
+            // replace() fails for a listener that was removed or told in the meantime
+            if (!newName.equals(oldName) && imProviderListeners.replace(listener, oldName, newName)) {
+                listener.onImProviderChanged(oldName, newName);
+            }
+        }
     }
 }
